When this picker is opened with stepsList for a step that already has people assigned (taskUsers and taskUserNames on the chosen step), those people are not shown as ticked. Saving can only append new ids to the step, so in multi-select there is no way to take someone off a step. The list should open with the step's current users already ticked in multi-select mode. Saving should then make the step's users exactly the ticked ones. Stored users who do not appear in the fetched list must be kept. Single-select mode should behave as it does today.

Today initView reads the caller's extras, including stepsList and the position stored in groupPos, and then starts the user query. When the list arrives, parsingJson tags each user with a letter and pinyin, setItemTitle fills mList, the list is sorted and the adapter refreshes. Nothing in that path looks at the step being edited. Every row therefore starts unticked, even for users whose ids already sit in stepsList.get(groupPos).taskUsers.

The save branch then merges the picks into that step. It starts from the stored taskUsers and taskUserNames and appends every pick whose id is not already inside the comma list. The result can only grow. If a step holds "5" and the user ticks 8, the step becomes "5,8". If the user wanted 8 to replace 5, there is no way to say so: user 5 never appears ticked, so there is nothing to untick, and the merge would keep 5 anyway. That is the real gap. A screen for choosing the people on a step cannot correct a wrong choice.

In multi mode the fix has two halves. When the list arrives, the users already on the step are ticked. On save, the step's users become the ticked set rather than the old set plus new ticks. I keep single mode out of this. In single mode onSelect leaves isSelected alone, and the adapter probably tracks the single choice itself, so a ticked state set from here would likely not show. Single mode also has the append semantics callers may rely on. Its merge stays exactly as it is, moved into a helper that takes the step, with the same loop and the same skip of duplicate ids.

For the opening half I read the step once in initView, only when not single. I split taskUsers on commas into a list of ids, trimming and skipping blanks and repeats. I split taskUserNames on commas too, keeping the names aligned by index. A name list shorter than the id list gets an empty name for the missing slots. The save code guards only on a non-empty stepsList before calling stepsList.get(groupPos). Reading the step on open could therefore turn a bad groupPos into a crash at launch instead of at save. For that reason the new reader also checks that groupPos lies inside the list and quietly does nothing otherwise. The save path keeps its present guard unchanged, so its behaviour for a bad position is untouched.

The ticking itself has to happen after mList is filled and sorted, so it goes at the end of parsingJson, before notifyDataSetChanged. It only sets isSelected to true for users whose id is in the stored ids. It never clears a flag, so a tick the user made cannot be undone by this step. It then calls addSelect, which rebuilds mSelectList from mList in list order. That is the same invariant multi mode already keeps through onSelect, so mSelectList and the ticks agree from the start.

The saving half is the delicate part. Not every stored id has to be in the fetched list. The user may be inactive, or the list endpoint may filter them out. Such a user has no row and could not have been unticked, so dropping them silently would be wrong. The new merge therefore walks the stored ids in their stored order. It keeps an id whose user is missing from mList, with its stored name. It keeps an id whose row is still ticked, with the stored name, or the realname if the stored one is empty. It drops an id whose row was unticked. After that it appends every entry of mSelectList not yet in the result. Both lists are joined with TextUtils.join, which keeps ids and names in step. TextUtils is already imported.

Taking the stored order first means a step whose people were not touched comes back with the same string it had. Only real changes move anything. Lookup by id goes through a small helper that scans mList with TextUtils.equals. The id field is a String, as the existing merge already assigns it to one.

With the new lines, a stored "5" where the user also ticks 8 gives "5,8", the same as today. With 5 unticked and 8 ticked, the result is "8" instead of today's "5,8". With a stored "5,9" where 9 is not in the fetched list and 8 is ticked, the result is "5,9,8". Today that case would give the same string, but 5 could not be removed.

Some things change for callers. In multi mode with a stored step, mSelectList now includes the pre-ticked users. So "userList" in the result and the ids sent to the history endpoint contain them too. Both are simply the current picks, which is what the field's comment promises, and I update that comment. Callers that open the screen without stepsList, which is probably how the hotel and sign screens use it, have no stored ids. Nothing is pre-ticked for them and their results are unchanged. The extras echoed back, "position", "stepsList" and the three detail positions, keep their names and conditions.

One edge stays as it is on purpose. Unticking every user leaves mSelectList empty, and save still only shows the toast. So a step cannot be emptied from here. That matches the existing rule that save needs at least one pick. I note it in the comment above the toast rather than changing it. Another edge: if the user list request fails or returns nothing, mList stays empty. Nothing gets ticked, mSelectList stays empty, and save cannot reach the merge, so stored users are never lost that way.

Names are split by comma, so a stored name that itself contains a comma would throw the id and name pairing off. The existing format already has that weakness. I keep the format unchanged, since the server and the caller read taskUsers and taskUserNames as comma lists.

I considered doing the ticking inside setItemTitle, where every user is visited anyway. That method's job is the letter grouping, though, and it returns early on an empty response. A separate step after the sort is clearer. I also considered diffing old and new sets in the save branch without pre-ticking. But without ticks the user cannot express a removal, so pre-ticking is the necessary half.

A test should pin down several things. Opening in multi mode with a step holding "5,9", where the list contains 5 and 8 but not 9, ticks only 5. Saving after unticking 5 and ticking 8 writes "9,8" with the matching names. Saving without touching anything writes "5,9" back. Single mode with the same step and a tap on 8 still gives "5,9,8", exactly as the old append did. Opening with a groupPos past the end of stepsList must not crash on launch.

@@ -65,7 +65,8 @@
     private ArrayList<UserListBean> mList = new ArrayList<>();
     /**
      * Current picks, sent back under "userList" on save; in single mode it holds at most one
-     * entry.
+     * entry. In multi mode it starts with the users already on the chosen step once the list
+     * has loaded.
      */
     private ArrayList<UserListBean> mSelectList = new ArrayList<>();
     private boolean isSingle;
@@ -75,6 +76,12 @@
      */
     private int groupPos,detailsGroupPos,detailsChildPos,paymentPos;
     private ArrayList<QueryProgress.DefinitionStepsModel> stepsList = new ArrayList<>();
+    /**
+     * Ids already stored on the step at groupPos, in stored order, with the names at the same
+     * index from taskUserNames. Only filled in multi mode, where these users start ticked.
+     */
+    private List<String> mPresetIds = new ArrayList<>();
+    private List<String> mPresetNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -102,6 +109,11 @@
         }
         if(getIntent().hasExtra("paymentPos")){
             paymentPos = getIntent().getIntExtra("paymentPos",0);
+        }
+        // In multi mode the users already on the chosen step start ticked, so the step can be
+        // trimmed as well as extended.
+        if(!isSingle){
+            readPresetUsers();
         }
         mTvTitle.setText("选择人员");
         // mAdapter is only created in initListView, which runs right after this call, and
@@ -134,7 +146,46 @@
         // on mList and not on the local list.
         setItemTitle(list);
         Collections.sort(mList,new MainLettersSort());//对数组进行排序
+        applyPresetUsers();
         mAdapter.notifyDataSetChanged();
+    }
+
+    //读取该步骤已有的人员
+    private void readPresetUsers(){
+        mPresetIds.clear();
+        mPresetNames.clear();
+        // Checked here so a bad position cannot crash the screen on open.
+        if(stepsList == null || groupPos < 0 || groupPos >= stepsList.size()){
+            return;
+        }
+        QueryProgress.DefinitionStepsModel step = stepsList.get(groupPos);
+        if(TextUtils.isEmpty(step.taskUsers)){
+            return;
+        }
+        String[] ids = step.taskUsers.split(",");
+        String[] names = TextUtils.isEmpty(step.taskUserNames) ? new String[0] : step.taskUserNames.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if(TextUtils.isEmpty(id) || mPresetIds.contains(id)){
+                continue;
+            }
+            mPresetIds.add(id);
+            mPresetNames.add(i < names.length ? names[i] : "");
+        }
+    }
+
+    //勾选该步骤已有的人员
+    private void applyPresetUsers(){
+        if(isSingle || mPresetIds.isEmpty()){
+            return;
+        }
+        // Only sets ticks, never clears them, so nothing the user ticked is undone.
+        for (UserListBean bean : mList) {
+            if(mPresetIds.contains(bean.id)){
+                bean.isSelected = true;
+            }
+        }
+        addSelect();
     }
 
     // 初始化listView
@@ -189,7 +240,9 @@
                 finish();
                 break;
             case R.id.mTvSave:
-                // Save with no picks only shows a toast and keeps the screen open.
+                // Save with no picks only shows a toast and keeps the screen open. In multi mode
+                // that includes unticking every user already on the step, so a step is never
+                // emptied from here.
                 if(mSelectList.size() <= 0){
                     ToastUtils.showToast(AddressBookActivity.this,"请选择",Toast.LENGTH_SHORT);
                     return;
@@ -212,27 +265,16 @@
                     setApprovaHistory(userIds);
                 }
 
-                // Merges the picks into the step at groupPos. An empty taskUsers is replaced by
-                // the first pick. Later picks are appended with commas, skipping any id already in
-                // the list. taskUserNames grows alongside taskUsers. For example, "5" plus
-                // picks 5 and 8 gives "5,8".
+                // Writes the picks into the step at groupPos. Single mode appends to what the
+                // step holds; multi mode makes the step hold exactly the ticked users, keeping
+                // stored users that have no row in the list.
                 if(stepsList != null && stepsList.size() > 0){
-                    String userId   = stepsList.get(groupPos).taskUsers; //userId
-                    String userNum  = stepsList.get(groupPos).taskUserNames; //userNum
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        if(TextUtils.isEmpty(userId)){
-                            userId  = mSelectList.get(i).id;
-                            userNum = mSelectList.get(i).realname;
-                        } else {
-                            if(("," + userId + ",").contains("," + mSelectList.get(i).id + ",")){
-                                continue;
-                            }
-                            userId += ","+mSelectList.get(i).id;
-                            userNum += ","+mSelectList.get(i).realname;
-                        }
+                    QueryProgress.DefinitionStepsModel step = stepsList.get(groupPos);
+                    if(isSingle){
+                        appendToStep(step);
+                    } else {
+                        syncStepUsers(step);
                     }
-                    stepsList.get(groupPos).taskUsers = userId;
-                    stepsList.get(groupPos).taskUserNames = userNum;
                     intent.putParcelableArrayListExtra("stepsList",stepsList);
                     intent.putExtra("position",groupPos);
                 }
@@ -279,6 +321,69 @@
             }
         }
     }
+    //单选：追加到该步骤人员
+    private void appendToStep(QueryProgress.DefinitionStepsModel step){
+        // An empty taskUsers is replaced by the first pick. Later picks are appended with
+        // commas, skipping any id already in the list. taskUserNames grows alongside
+        // taskUsers. For example, "5" plus pick 8 gives "5,8".
+        String userId   = step.taskUsers; //userId
+        String userNum  = step.taskUserNames; //userNum
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if(TextUtils.isEmpty(userId)){
+                userId  = mSelectList.get(i).id;
+                userNum = mSelectList.get(i).realname;
+            } else {
+                if(("," + userId + ",").contains("," + mSelectList.get(i).id + ",")){
+                    continue;
+                }
+                userId += ","+mSelectList.get(i).id;
+                userNum += ","+mSelectList.get(i).realname;
+            }
+        }
+        step.taskUsers = userId;
+        step.taskUserNames = userNum;
+    }
+
+    //多选：按勾选结果更新该步骤人员
+    private void syncStepUsers(QueryProgress.DefinitionStepsModel step){
+        // Stored users come first in stored order: kept if still ticked or if they have no row
+        // (nothing to untick), dropped if unticked. New picks follow in list order. For
+        // example, stored "5,9" with 9 not listed, 5 unticked and 8 ticked gives "9,8".
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mPresetIds.size(); i++) {
+            String id = mPresetIds.get(i);
+            UserListBean bean = findUser(id);
+            if(bean != null && !bean.isSelected){
+                continue;
+            }
+            String name = mPresetNames.get(i);
+            if(TextUtils.isEmpty(name) && bean != null){
+                name = bean.realname;
+            }
+            ids.add(id);
+            names.add(name);
+        }
+        for (UserListBean bean : mSelectList) {
+            if(ids.contains(bean.id)){
+                continue;
+            }
+            ids.add(bean.id);
+            names.add(bean.realname);
+        }
+        step.taskUsers = TextUtils.join(",",ids);
+        step.taskUserNames = TextUtils.join(",",names);
+    }
+
+    private UserListBean findUser(String id){
+        for (UserListBean bean : mList) {
+            if(TextUtils.equals(id,bean.id)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     //设置传阅历史
     private void  setApprovaHistory(String userIds){
         // The success handler is empty, so nothing on screen depends on this call.
